In a plan row's price line, only the price and the crossed-out discount are styled. The price note after them keeps full size and the default text colour, so it competes with the price the customer should read first. Show the note as secondary text: a little smaller, and in the same grey as the discount. This should hold whichever parts a plan has. A line without a price should start directly with its first real part, not with a space, and a missing price must not break the row. Blank parts should leave no stray spaces. The price and discount keep their present look.

The price line is one SpannableStringBuilder filled by setPrice from three model fields: priceText, discountText and priceNote. The price gets a bold StyleSpan, and the discount gets a StrikethroughSpan plus a ForegroundColorSpan in battleshipGrey. The note is only appended. It therefore appears in the view's own size and colour, right after a greyed-out amount, and it draws more attention than supporting text should.

Take a plan with price "$30", discount "$40" and note "per line". The present lines build "$30 $40 per line", with bold on 0 to 3 and strikethrough and grey on 4 to 7. Nothing covers 8 to 16, which is the note. I want the same text and the same first two ranges, plus a reduced size and the grey colour on 8 to 16.

The smallest step would be a third block that computes the note's start in the way the discount's start is computed now. That start is the length of the trimmed price plus SPACE, worked out separately from the appending. For the note, the sum would need the price, a separator, perhaps the discount and perhaps another separator, depending on which parts are present. It would repeat the conditions that already decide what gets appended, and the two copies could drift apart.

The builder already knows where each part lands. If I read its length just before appending a part and again just after, I have the exact range without any arithmetic on the source strings. So I prefer one private helper, appendPricePart, which trims a part, adds the separator, appends the text and applies the spans it is given. setPrice then becomes three calls that state which part gets which look.

This order of work has one trap. Today the discount spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless because they are set after all the text is in place. Once spans are set while the line is still growing, an inclusive end would stretch over whatever is appended next, and the note would come out crossed out. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE for every part. The finished ranges for price and discount are the same as before, so their look does not change.

Span identity matters too. A span object can be attached only once to a given text, and setting it a second time moves it. The discount and the note share a colour but need two ForegroundColorSpan instances, otherwise the discount would lose its grey as soon as the note received it. I look up the colour once per call and construct a new span for each part.

Lines without a price need a decision, because the current separator rule is attached to the discount and the note rather than to the state of the line. With an empty price, discount "$40" and note "per line", the present result is " $40 per line", with the strikethrough on 1 to 4 and no bold span. The helper adds SPACE only when the line already holds text, so the result becomes "$40 per line", with the strikethrough on 0 to 3 and the note styling on 4 to 12. The leading space goes away, and that is a visible difference the task asks for.

A null price is a related case. The append is protected by TextUtils.isEmpty, but the bold span then calls trim on priceModel.priceText unconditionally, so a null value there fails with a NullPointerException. The emptiness check suggests that null was considered possible, although I infer that rather than know it. The helper accepts a nullable String and treats null like an empty string, so a plan with only a note gets a line holding just that note.

Parts made only of blanks behave slightly differently as well. Today a note of two spaces passes the emptiness check, adds a separator and then appends nothing, which leaves a trailing space. Checking for emptiness after trimming skips such a part completely. The trim predicate stays it <= ' ', so control characters at the ends are still dropped along with spaces. With the emptiness check done on the trimmed string, setPrice no longer needs TextUtils, and its import can go.

For the size I use a RelativeSizeSpan with a factor of 0.8, held in a named property beside the image sizes. A relative factor follows the text size of the price view and the user's font scale, whereas an absolute size would need its own dimension. The value is a design choice: clearly smaller than the price, but probably still comfortable to read. Reusing battleshipGrey avoids a new colour resource and keeps both secondary parts alike. The lookup now also happens for a line without a discount, which is a small cost on each bind.

I leave the outer condition alone: with a null priceModel, setPrice still does nothing. Whether such a row should hide its price view is a separate question from how the note looks. The constructor is also unchanged, and MixAndMatchAdapter goes on passing the same four arguments. Several comments do need to follow the code, because they describe span offsets taken from the trimmed strings and a separator length that enters the strikethrough start. Neither is true once ranges come from the builder.

A test should bind a model with all three parts and check the text together with the span ranges: bold on 0 to 3, strikethrough on 4 to 7, and a RelativeSizeSpan on 8 to 16 for the example above. It should also assert that the strikethrough ends before the note, since that guards the choice of flags, and that both the discount and the note carry a grey span. Further cases should cover an empty price, a null price, a note alone and a blank note, each checked for stray spaces. A price alone should still give bold text with no grey anywhere.

@@ -4,8 +4,8 @@
  * looked up once in init, and bindLineItem sets the visibility of most of them on each bind so
  * that a recycled row reflects the new model. expandCollapseImage, childList and learnMoreView are
  * public because the adapter sets their expanded or collapsed state right after this bind. The
- * price line joins trimmed text parts and styles them with spans whose offsets come from those
- * same trimmed strings.
+ * price line joins trimmed text parts and styles each part with spans as it is appended: the
+ * price bold, the discount crossed out in grey, the note smaller and grey.
  */
 package unnamed
 
@@ -13,8 +13,8 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -32,7 +32,7 @@
 ) : LineItemViewHolder(itemView) {
 
     /**
-     * Separator between price parts; its length of one also enters the strikethrough start offset.
+     * Separator between price parts, added only when the price line already holds text.
      */
     private val SPACE = " "
 
@@ -53,6 +53,10 @@
      */
     private val largeImageSize = 42
     private val smallImageSize = 30
+    /**
+     * Size of the price note relative to the rest of the price line.
+     */
+    private val priceNoteScale = 0.8f
     var childList: LinearListView? = null
 
 
@@ -169,8 +173,8 @@
     }
 
     /**
-     * Builds "price discount note" from the model, adding a separating space only before a
-     * non-empty discount or note, then bolds the price and strikes through the discount in grey.
+     * Builds "price discount note" from the model: a bold price, a discount struck through in grey
+     * and a smaller grey note. Parts that are missing or blank are left out.
      */
     private fun setPrice(priceModel: MixAndMatchPriceModel?) {
 
@@ -178,58 +182,48 @@
 
             val priceTest = SpannableStringBuilder()
 
-            if (!TextUtils.isEmpty(priceModel.priceText)) {
-                // The trim predicate drops leading and trailing spaces and control characters, not
-                // only spaces.
-                priceTest.append(priceModel.priceText.trim { it <= ' ' })
-            }
-
-            if (!TextUtils.isEmpty(priceModel.discountText)) {
-                priceTest.append(SPACE)
-                priceTest.append(priceModel.discountText.trim { it <= ' ' })
-            }
-
-            if (!TextUtils.isEmpty(priceModel.priceNote)) {
-                priceTest.append(SPACE)
-                priceTest.append(priceModel.priceNote.trim { it <= ' ' })
-            }
-
-            // The bold span covers the trimmed price length; an empty price gives a zero-length
-            // span at 0.
-            priceTest.setSpan(
-                StyleSpan(Typeface.BOLD), 0,
-                priceModel.priceText.trim { it <= ' ' }.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            val secondaryColor = ResourceUtils.getColor(
+                priceText!!.context,
+                R.color.battleshipGrey
             )
 
-            if (!TextUtils.isEmpty(priceModel.discountText)) {
-                // Offsets come from the trimmed strings. With price "$30" and discount "$40",
-                // start is 4 and end is 7, covering "$40" in "$30 $40".
-                val start = (priceModel.priceText.trim { it <= ' ' } + SPACE).length
-                val end = start + priceModel.discountText.trim { it <= ' ' }.length
-                // Strikethrough and grey colour cover the same start and end range, so the
-                // discount reads as a crossed-out former price.
-                priceTest.setSpan(
-                    StrikethroughSpan(), start, end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                val color = ResourceUtils.getColor(
-                    priceText!!.context,
-                    R.color.battleshipGrey
-                )
-                priceTest.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-
-            // BufferType.SPANNABLE keeps the bold, strikethrough and colour spans in the displayed
-            // text.
+            appendPricePart(priceTest, priceModel.priceText, StyleSpan(Typeface.BOLD))
+            // Strikethrough and grey together make the discount read as a crossed-out former price.
+            appendPricePart(
+                priceTest, priceModel.discountText,
+                StrikethroughSpan(), ForegroundColorSpan(secondaryColor)
+            )
+            appendPricePart(
+                priceTest, priceModel.priceNote,
+                RelativeSizeSpan(priceNoteScale), ForegroundColorSpan(secondaryColor)
+            )
+
+            // BufferType.SPANNABLE keeps the bold, strikethrough, colour and size spans in the
+            // displayed text.
             priceText?.setText(priceTest, TextView.BufferType.SPANNABLE)
         }
     }
 
+    /**
+     * Appends one trimmed part to the price line and applies the given spans to that part only.
+     * The span flags exclude both ends, so text appended later does not pick up the styling.
+     */
+    private fun appendPricePart(line: SpannableStringBuilder, part: String?, vararg spans: Any) {
+        // The trim predicate drops leading and trailing spaces and control characters, not only
+        // spaces.
+        val text = part.orEmpty().trim { it <= ' ' }
+        if (text.isEmpty()) {
+            return
+        }
+        if (line.isNotEmpty()) {
+            line.append(SPACE)
+        }
+        val start = line.length
+        line.append(text)
+        for (span in spans) {
+            line.setSpan(span, start, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
 }
